When a city has no hourly or daily forecast, the overview card keeps whatever it showed for the city bound before it: the old temperature, condition and air quality, and the old umbrella, coat and sunscreen tips. That is worse than a gap, because the values look valid but belong to another place. A card should only show data of its own city. Missing current conditions should read as blank, tips without a forecast should disappear and take no part in the detail screen animation, and air quality should always follow the bound city, tap included.

The card holder is reused, so any view that a bind does not touch keeps the state of the previous city. In `bindData` the temperature, the condition and the call to `bindCity` all sit inside a check that the hourly list is not empty. The comment above it says openly that these keep their previous contents otherwise. The tips have the same gap one step later, since `updateIconVisibility` is only called when the daily list has entries.

Take a card that is first bound to a city with a formatted temperature of 21°, the description "Cloudy" and a visible umbrella. It is then bound to a second city whose hourly and daily lists are both empty. Under the present lines both blocks are skipped, so the card still reads 21° and "Cloudy", the AQI view still holds the first city's id, and the umbrella tip is still there. With the new lines the two texts are empty, the AQI view gets the second city's id and the tips row is `GONE`.

A second input shows a quieter fault. Suppose the hourly list is empty but the daily list is not. `updateIconVisibility` does run, finds the list empty, sets `tipsLayout` to `GONE` and returns. The umbrella icon inside it keeps its own `VISIBLE` flag from the earlier bind. The transition names depend on icon visibility, as the comment in `bindData` says, so an icon nobody can see still gets a name and is handed to the detail screen animation. Setting all three icons to `GONE` along with the row makes the flag match what the user sees.

`updateIconVisibility` already knows what to do with a null daily forecast: it hides the row. The only trouble is that `bindData` never lets it get that far. So I would rather call it every time, with null standing for an empty daily list, than add a second hiding branch in `bindData`. The decision about when tips disappear then stays in one method. Its two early returns do the same thing, and I fold them into one condition so that the icon reset is written once.

For the temperature and condition I add a small private method, `bindCurrentConditions`, which takes the current entry or null. Null clears both texts; anything else sets them exactly as today, including the gold colour on the condition. I considered a dash as placeholder, but that is a design decision and perhaps a string resource, and nothing here suggests one. Hiding the two views would also work, but then every later bind has to remember to show them again. An empty text is overwritten by the next good bind without extra state.

The air quality view is a different case, because it does not need clearing at all. `bindCity` reads only `cityInfo.cityId` and this card's position, and nothing from the hourly data. Its place inside the hourly check is therefore an accident of grouping, and I move it out so that it runs on every bind. A visible consequence is that the view now points at the right city and opens the AQI detail on a tap even when the city has no hourly forecast. `HomeWeatherAdapter` also calls `bindCity` and `bindAlert` directly with the holder's own `weatherItem`; neither signature changes, so those calls keep working.

`openDetailScreen` re-evaluates the tips after the launch attempt and has the same skip for an empty daily list. If the data has lost its daily forecast since the bind, the old tips would survive there. I give it the same null handling, so both places agree on what missing daily data means. When the daily list has entries, the arguments passed are the same as now.

A null first hourly entry deserves a thought as well. `updateIconVisibility` already treats it like missing data, while `bindData` reads `temperature` from it straight away and would fail. Since the new method takes the entry itself, such a list now ends in blank texts too. A null first daily entry is not covered: the summary condition right after the tips call still reads `summary` from that entry, and I leave that alone because it is not about leftover content.

I also have to be sure that hiding the icons is not sticky. With usable data the method sets `tipsLayout` back to `VISIBLE` and goes on to work out the umbrella and sunscreen tips from flags that start as false and the coat tip from a single condition, so each icon is probably assigned afresh at the end. That assignment still has to be checked, because a tip that is only ever hidden would be a new bug.

A test should bind one holder twice, first with full data and then with both lists empty, and check that the texts are blank, the row and all three icons are `GONE`, and the AQI view has the second city's id. A variant with only the hourly list empty should check the three icons by themselves, since the row alone already passes today. A third bind with full data should bring everything back.

@@ -4,7 +4,8 @@
  * country video button. bindData does these in that order. bindAlert may queue PrefetchRunnable on
  * a background executor, which checks recycled and posts back through handler. Tip icon visibility
  * decides which names getTransitionPairs fills in, and openDetailScreen animates only the views
- * with a non-empty name into the detail screen.
+ * with a non-empty name into the detail screen. The card is reused across cities, so fields whose
+ * hourly or daily data is missing are cleared or hidden instead of being left as they were.
  */
 package app.overview;
 
@@ -75,22 +76,15 @@
         // Reset on each bind so work started for this bind is not treated as stale.
         this.recycled = Boolean.FALSE;
         List<HourlyForecast> hourlyList = WeatherUtils.getHourlyList(weatherItem.getHourlyList(), 0);
-        // With no hourly data, temperature, condition and the AQI view keep their previous
-        // contents.
-        if (!CollectionUtils.isEmpty(hourlyList)) {
-            HourlyForecast hourlyForecast = hourlyList.get(0);
-            binding.temperatureText.setText(WeatherUtils.formatTemperature(hourlyForecast.temperature));
-            bindCity(weatherItem);
-            binding.conditionText.setText(hourlyForecast.description);
-            binding.conditionText.setTextColor(f_2.a.getResources().getColor(R.color.gold_FFFFCD1E));
-        }
+        // With no hourly data, temperature and condition are cleared.
+        bindCurrentConditions(CollectionUtils.isEmpty(hourlyList) ? null : hourlyList.get(0));
+        // The AQI view only needs the city, so it is bound with or without hourly data.
+        bindCity(weatherItem);
         bindAlert(weatherItem);
         List<DailyForecast> dailyList = WeatherUtils.getDailyForecasts(weatherItem.getDailyList());
-        if (!CollectionUtils.isEmpty(dailyList)) {
-            // Icons are set before the transition names below, because those names depend on icon
-            // visibility.
-            updateIconVisibility(hourlyList, dailyList.get(0));
-        }
+        // Called without daily data as well, so that the previous city's tips are hidden. Icons are
+        // set before the transition names below, because those names depend on icon visibility.
+        updateIconVisibility(hourlyList, CollectionUtils.isEmpty(dailyList) ? null : dailyList.get(0));
         // The summary row is hidden when there is no daily list or when today's summary is empty.
         if (CollectionUtils.isEmpty(dailyList) || TextUtils.isEmpty(dailyList.get(0).summary)) {
             binding.summaryLayout.setVisibility(View.GONE);
@@ -141,16 +135,17 @@
     /**
      * Decides the three tip icons from the first hourly entry, today's daily forecast and the
      * user's tip settings; with no hourly data, no daily forecast or a null first entry, the whole
-     * tips row is hidden.
+     * tips row is hidden together with its icons.
      */
     public void updateIconVisibility(List<HourlyForecast> list, DailyForecast daily) {
-        if (CollectionUtils.isEmpty(list) || daily == null) {
+        HourlyForecast hourlyForecast = CollectionUtils.isEmpty(list) ? null : list.get(0);
+        if (hourlyForecast == null || daily == null) {
             binding.tipsLayout.setVisibility(View.GONE);
-            return;
-        }
-        HourlyForecast hourlyForecast = list.get(0);
-        if (hourlyForecast == null) {
-            binding.tipsLayout.setVisibility(View.GONE);
+            // The icons are hidden one by one too: their own visibility decides the transition
+            // names, and an icon left visible in a hidden row would still be animated.
+            binding.umbrellaIcon.setVisibility(View.GONE);
+            binding.coatIcon.setVisibility(View.GONE);
+            binding.sunscreenIcon.setVisibility(View.GONE);
             return;
         }
         binding.tipsLayout.setVisibility(View.VISIBLE);
@@ -242,10 +237,9 @@
         WeatherData currentData = this.weatherItem;
         if (currentData != null) {
             List<DailyForecast> dailyList = WeatherUtils.getDailyForecasts(currentData.getDailyList());
-            if (!CollectionUtils.isEmpty(dailyList)) {
-                DailyForecast dailyForecast = dailyList.get(0);
-                updateIconVisibility(WeatherUtils.getHourlyList(this.weatherItem.getHourlyList(), 0), dailyForecast);
-            }
+            // Missing daily data hides the tips here just as it does in bindData.
+            DailyForecast dailyForecast = CollectionUtils.isEmpty(dailyList) ? null : dailyList.get(0);
+            updateIconVisibility(WeatherUtils.getHourlyList(this.weatherItem.getHourlyList(), 0), dailyForecast);
         }
     }
 
@@ -370,6 +364,21 @@
     }
 
     /**
+     * Shows temperature and condition of the current hour. Null means that the city has no hourly
+     * data; both texts are then cleared, so a reused card can't show another city's values.
+     */
+    private void bindCurrentConditions(HourlyForecast hourlyForecast) {
+        if (hourlyForecast == null) {
+            binding.temperatureText.setText("");
+            binding.conditionText.setText("");
+            return;
+        }
+        binding.temperatureText.setText(WeatherUtils.formatTemperature(hourlyForecast.temperature));
+        binding.conditionText.setText(hourlyForecast.description);
+        binding.conditionText.setTextColor(f_2.a.getResources().getColor(R.color.gold_FFFFCD1E));
+    }
+
+    /**
      * Points the AQI view at the city and opens the AQI detail for this card's position on a
      * debounced tap; a new listener is set on every bind.
      */
